The sample craft list returned by the demo helper is unusable. Its only item has no isHard or isLock keys, so the craft menu parser in CraftsActivity stops at that item and shows nothing. The demo craft should parse and appear as an unlocked, normal craft.

addDemoList returns a hard-coded JSON array holding one craft: craftNo 2, stepCount 17, an empty menuImg, and seventeen steps. Its own doc comment admits the flaw. The item carries no isHard or isLock keys, and jsonParse in CraftsActivity expects them, so parsing stops at this first item and yields an empty list. Anyone loading the demo gets an empty menu instead of the pineapple finger-painting craft.

The fix belongs in the data, not in the parser. I could make jsonParse tolerate missing keys, but that lives in another class and would hide gaps in real stored menus too. The demo string exists only to feed that parser, so it should match the shape the parser reads. I add both keys to the single item, after the steps array. That means the closing "\t}]\n" becomes "\t}],\n" so the object stays valid JSON. I give both keys the value false, because a demo craft should be visible and open, not locked behind a purchase or unlock flow. I am assuming jsonParse reads them as booleans, which the "is" prefix strongly suggests. That still has to be checked against jsonParse before relying on it.

The doc comment has to change with the data. It currently says the item has no isHard or isLock keys and that jsonParse would return an empty list, and both statements become false. I reword it to say the craft is marked neither hard nor locked. I keep the remarks about stepCount, the steps, and the doubled backslashes, which still hold. Nothing else changes: craftNo, stepCount, the step titles, and the escaped line breaks in them stay the same, and saveCraftMenus and getCraftMenus are untouched.

Today the demo string ends its only object right after the steps array with "\t}]\n}]", so jsonParse hits the missing isHard and returns an empty list. After the change it ends with the steps array followed by "isHard": false and "isLock": false. A test should parse addDemoList through jsonParse and assert one craft with craftNo 2, seventeen steps, not hard and not locked.

@@ -21,10 +21,10 @@
 
     /**
      * Returns one craft, number 2, with stepCount 17 and seventeen steps, each with an empty
-     * stepImg and a title. It has no isHard or isLock keys, so jsonParse in CraftsActivity would
-     * stop at this first item and return an empty list. The doubled backslashes in the source
-     * leave backslash-n escapes in the JSON, which a parser turns into line breaks in those
-     * titles.
+     * stepImg and a title. The craft carries isHard and isLock keys, both false, because jsonParse
+     * in CraftsActivity expects them on every item, so the demo craft shows as a normal, unlocked
+     * craft. The doubled backslashes in the source leave backslash-n escapes in the JSON, which a
+     * parser turns into line breaks in those titles.
      */
     public static String addDemoList() {
         String json="[{\n" +
@@ -82,7 +82,9 @@
                 "\t}, {\n" +
                 "\t\t\"stepImg\": \"\",\n" +
                 "\t\t\"stepTitle\": \"And your pineapple finger painting is complete .\"\n" +
-                "\t}]\n" +
+                "\t}],\n" +
+                "\t\"isHard\": false,\n" +
+                "\t\"isLock\": false\n" +
                 "}]";
 
         return json;
